The chase tests check that the chase's refresh timers stop only when the screen is closed with finish(), the way up navigation or the system would close it. Leaving by Back, which is how users normally leave, is never checked. The early-Back case only checks that the main screen is back on top, and nothing checks that repeated chases each start exactly their own two timers. I want the Back exits covered too: after a refresh, before the first work, and over more than one chase in a row. No exit should leave refresh threads running in the background.

The timer check lives in the third test, the one about a navigation that fails to plan. It takes a snapshot of live threads before the chase is launched. After the failed navigation it collects every thread that was not in the snapshot and whose name starts with "Timer-", and asserts there are exactly two. It then calls chase.finish(), steps the looper, asserts the activity is destroyed, and waits up to 3000 ms for every collected thread to stop being alive. That covers one exit, finish() without Back, and the comment says as much: "Closed by up navigation or the system, not by Back".

The test then launches a second chase and presses Back before the one-second delayed first work can run. After settle(1500) it only asserts that the main screen is on top again. Nothing looks at threads in that path. If the chase creates its timers in its setup and only cancels them somewhere Back does not reach, this test would still pass. The same holds for the refresh test, which leaves by two Backs and checks nothing about the timers afterwards.

Back is the ordinary way a user leaves the chase, so it is the exit that matters most. A timer that survives it keeps refreshing a dead screen and keeps polling the server. It would also pile up with every further chase the user opens. The finish() case alone cannot catch this, because the activity may handle Back on its own path before it finishes.

What I want is to count new timer threads and wait for them to end from more than one place. Copying the stream expression into every test would leave three copies of the same filter, so it becomes a small private helper that takes the snapshot and returns the new "Timer-" threads. A second helper waits until none of a given list is alive, within a given number of milliseconds. It goes through app.phone.until, exactly as the existing wait does. Since the tests already rely on until to fail when its condition never holds, the new wait probably fails the same way rather than passing silently. The note that java.util.Timer names its unnamed threads Timer-N moves into the first helper's comment, since that is where the name filter now lives.

I considered checking the timers by reflection on the activity instead, the way target and route read mTargetMarker and mDrivingRouteLine. That would tie the test to field names I do not need, and it would only prove that a field was nulled, not that a thread ended. Counting live threads is what the existing check already does and what actually matters, so I stay with it.

The finish() path keeps its assertion of exactly two timers, and its wait of up to 3000 ms. Only the expression that builds the list becomes the helper call. So for that path the expected values are unchanged: two new Timer threads, all dead within 3 s of the destroy.

For the early-Back path I take a fresh snapshot right before the second launch. By then the first chase's timers have already been waited out, so they cannot be miscounted as belonging to the second chase. I cannot be sure the chase creates its timers before its delayed first work. It probably does, since the finish() path in this test found both after a one-second idle and a 300 ms settle, but that is an inference. So here I assert nothing about the count, only that whatever new timer threads exist after Back end within 3000 ms. If the second chase started none, the list is empty and the wait passes at once, which is correct: nothing was left behind. If it started two, both must die.

The bigger gap is Back after real work, when the timers have already fired at least once. For that I add a new test. It sets a fix with locatedAt, logs in as demo and sets the chase refresh interval to "10" as the refresh test does, so the timers are busy when Back comes. Then it launches the chase for car 1001, advances the main looper by a second and waits for txt_chase_me_left to show text, the same sign of a first refresh the refresh test uses. At that point it asserts exactly two new Timer threads. Then it presses Back and settles 300 ms, asserts the chase is destroyed and that main is on top, and waits up to 3000 ms for both threads to end.

That body runs in a loop of two rounds, each with its own snapshot. The second round shows that a chase opened after another one was left still starts exactly two timers, neither more nor fewer, and that those stop too. Each round's chase and timers are local to the loop body, so the lambdas capture effectively final values.

As an example, take a run where a thread named Timer-0 already exists before the launch. Both the old inline filter and the new helper exclude it because it is in the snapshot. Suppose the chase then starts Timer-1 and Timer-2. Both return the same two-element list, so the finish() path behaves identically. In the Back-before-first-work path, the old code asserted only that top was main. If that chase had created Timer-3 and Timer-4 and never cancelled them, the test passed. Now the final wait sees them still alive after 3000 ms and the test fails. In the new test the same leak after a refresh fails in round one. A chase that cancelled only one of its two timers on Back fails the same way, because the condition is that none of the listed threads is alive.

The header comment at the top of the file says the last test counts new Timer threads to check that closing the chase stops its refresh timers. That stops being true once two tests count them and Back is one of the exits, so I reword it to say that two tests count the new Timer threads, for closing by finish or by Back. The comment in the third test that carried the Timer-N naming note shrinks to the expectation of exactly two. Nothing else in the refresh test or the car-info test changes, and no check is loosened. The exact count of two stays where it was, and the new test asserts it twice more.

The names of the existing tests stay as they are; the third test's name already speaks of a chase left early or without Back stopping its work, and the new lines make the "left early" half actually hold. withCar, target and route are untouched, and the only new members are two private static and instance helpers and one new public test method, so nothing another class might refer to changes.

@@ -3,8 +3,8 @@
  * data, and checks where they lead: the car monitor screen, the chase screen and navigation.
  * Coordinates, device reports and text reads come from CarScreenJobsTest's helpers, and the chase
  * screen's marker and route are read by reflection. The chase waits a second before its first
- * work, so tests advance the main looper by hand. The last test counts new Timer threads to check
- * that closing the chase stops its refresh timers.
+ * work, so tests advance the main looper by hand. Two tests count new Timer threads to check that
+ * closing the chase, by finish or by Back, stops its refresh timers.
  */
 package com.garratec.pocketgps;
 
@@ -139,10 +139,8 @@
         assertTrue(app.phone.top() == chase);
 
         // Closed by up navigation or the system, not by Back: its refresh timers go with it.
-        List<Thread> timers = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).collect(Collectors.toList());
-        // java.util.Timer names its unnamed threads Timer-N, and the chase must have started
-        // exactly two.
+        List<Thread> timers = timersSince(before);
+        // The chase must have started exactly two.
         assertEquals(2, timers.size());
         // finish closes the screen without Back, as up navigation or the system would; the step
         // lets the destroy run.
@@ -150,13 +148,42 @@
         app.phone.step();
         assertTrue(chase.isDestroyed());
         // Each timer thread must end within 3 s after the destroy.
-        app.phone.until(() -> timers.stream().noneMatch(Thread::isAlive), 3000);
-
+        awaitStopped(timers, 3000);
+
+        // Threads alive before the second chase, once the first one's timers have ended.
+        Set<Thread> beforeSecond = Thread.getAllStackTraces().keySet();
         app.phone.launch(withCar(new Intent(main, ChaseActivity.class), 1001));
         // Back comes before the delayed first work; after 1.5 s the main screen must still be on
         // top.
         app.phone.back().settle(1500); // left before its first work, which waits a second
         assertTrue(app.phone.top() == main);
+        // Whatever timers it started before Back must end as well; none at all also passes.
+        awaitStopped(timersSince(beforeSecond), 3000);
+    }
+
+    @Test
+    public void aChaseLeftByBackAfterItsFirstRefreshStopsItsTimersEachTime() {
+        app.locatedAt(22.5300, 113.9400);
+        MainActivity main = app.loggedIn("demo", "123456");
+        // A short refresh interval, so the timers are busy when Back comes.
+        MainActivity.loginUser.SetParams(main.getString(R.string.user_param_chase_refresh_interval), "10");
+        // Two rounds, so leaving one chase must not make the next start more or fewer than its
+        // own two timers.
+        for (int round = 0; round < 2; round++) {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            Activity chase = app.phone.launch(withCar(new Intent(main, ChaseActivity.class), 1001));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its first work waits a second
+            // Text in the phone-side field shows that the first refresh has run.
+            app.phone.until(() -> text(chase, R.id.txt_chase_me_left).length() > 0, 5000);
+            List<Thread> timers = timersSince(before);
+            assertEquals(2, timers.size());
+            // Back, as a user leaves the chase; the settle lets the destroy run.
+            app.phone.back().settle(300);
+            assertTrue(chase.isDestroyed());
+            assertTrue(app.phone.top() == main);
+            // Each timer thread must end within 3 s after Back.
+            awaitStopped(timers, 3000);
+        }
     }
 
     private Intent withCar(Intent intent, int carID) {
@@ -178,4 +205,15 @@
         Object overlay = ReflectionHelpers.getField(chase, "mDrivingRouteLine");
         return overlay == null ? null : ReflectionHelpers.getField(overlay, "mLine");
     }
+
+    /** Timer threads alive now that were not in before; java.util.Timer names its unnamed threads Timer-N. */
+    private static List<Thread> timersSince(Set<Thread> before) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> !before.contains(t) && t.getName().startsWith("Timer-")).collect(Collectors.toList());
+    }
+
+    /** Waits until none of the given timer threads is alive, for at most ms milliseconds. */
+    private void awaitStopped(List<Thread> timers, int ms) {
+        app.phone.until(() -> timers.stream().noneMatch(Thread::isAlive), ms);
+    }
 }
